Make radio-button items tolerate flags that are not proper JSON booleans. Today a numeric `default_selected` or `should_show_radio_button` makes Gson fail the parse, so the whole item is lost over one flag, and a quoted "1" silently reads as false.

Both flags should accept 1 and 0, as numbers or quoted, with the meaning true and false. Real booleans and quoted "true" or "false" must keep working in any case Gson accepts now. Any other value, including other quoted text that reads as false today, should count as a missing key. Serialised output must not change.

The two flags, `isDefaultSelected` and `shouldShowRadioButton`, are plain `Boolean?` properties with `@Expose` and `@SerializedName`, so Gson picks its built-in Boolean adapter for them. That adapter accepts a JSON boolean, a JSON null or a string. For a string it applies `Boolean.parseBoolean`, which returns true only for "true" in any letter case and false for everything else. For a number, an object or an array it asks the reader for a boolean, and the reader throws.

That exception does not stay with the flag. Gson wraps it in a `JsonSyntaxException` and abandons the object being built, and the failure travels up through whatever contains the item unless something catches it. A title and an image that parsed well are lost because of a value that only decides a selection state. The file header says that any field is null when its key is missing, so null is already a legal state for both properties. A flag that cannot be understood fits that state much better than a failed parse does.

Three inputs show the difference. With `"default_selected": 1`, the present declaration throws, and the item does not exist at all; with the new adapter, `isDefaultSelected` is true. With `"should_show_radio_button": "1"`, the present declaration gives false, the opposite of what the sender most likely means, and nothing signals the mistake; the new adapter gives true. With `{}` as the value of either key, the present code throws, while the new code skips the object and leaves null.

I have to do this at the point where Gson reads the field. A check in an `init` block would not help, because every constructor parameter in view has a default. Gson can therefore call the no-argument constructor and set the fields afterwards by reflection, so an `init` block would run before the values arrive. It would also be no help in the numeric case, which throws before the flag's value is stored. Declaring the properties as `Any?` or `String?` would let the raw value in, but it would change the type that callers read and push the interpretation onto each of them. A custom adapter registered on a Gson instance would affect every Boolean that the instance parses. `@JsonAdapter` on just these two fields keeps the tolerance where it is wanted and leaves the property types alone.

The adapter decides by the token it peeks at. A real boolean goes through `nextBoolean()`. Numbers and strings both go through `nextString()`, which `JsonReader` also supports for numbers, so one small function can interpret either form. It maps "1" and any casing of "true" to true, and "0" and any casing of "false" to false. Everything else becomes null. For objects and arrays, `skipValue()` matters as much as the null result: the value has to be consumed completely, or the reader would be in the wrong position for the next key.

Besides the quoted "1", one result changes for input that parses today. A quoted word such as "yes", or an empty string, reads as false now and will read as null. I accept this because false claims that the sender said no, whereas the text says nothing usable. It also gives strings and numbers the same rule, since a number such as 2 becomes null too. The renderer that takes a `RadioButtonDataType8` item probably already copes with null, because that is what a missing key gives, but its default for `shouldShowRadioButton` still has to be checked. I compare the text exactly, so 1.0 also ends up as null; widening the rule to decimals seems unnecessary for a flag.

Writing needs care too, because a `TypeAdapter` covers both directions. The `write` function emits a JSON boolean for a value and calls `nullValue()` for null, which is what the built-in adapter does. Serialised items therefore look the same as before, and a flag that arrived as 1 goes out as true.

For the rest of the program the class keeps its shape. One caller tests whether a response is a `RadioButtonDataType8`, and the renderer names the type in its parameter; neither is affected by annotations on two fields. The adapter can be internal, since only the annotations refer to it. Gson creates it through its no-argument constructor, so if the release build shrinks code, the rules that keep that constructor are worth checking. The header comment should also state the new null case, because it now covers only missing keys.

A test should parse items through a plain `Gson()` and check both keys with true, "TRUE", 1, "1", 0, "0", "yes", 2, null, an object and an array, plus a missing key. The object and array cases should place another key, such as `rating_snippet` or `payload`, after the bad flag and assert that it is still read, which proves that the value was consumed. A last check should serialise an item parsed from 1 and expect a JSON boolean.

@@ -2,12 +2,18 @@
  * Holds one radio-button item as Gson parses it, each property read from the key in its
  * SerializedName. It extends BaseTrackingData and implements shared interfaces, so list and
  * binding code can reach its id, title, subtitle, image and payload through those contracts. Any
- * field is null when its key is missing.
+ * field is null when its key is missing. The two flags, default_selected and
+ * should_show_radio_button, are also null when their value cannot be read as true or false.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type8
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -61,10 +67,12 @@
 
     @Expose
     @SerializedName("default_selected")
+    @JsonAdapter(LenientFlagAdapter::class)
     var isDefaultSelected: Boolean? = null,
 
     @Expose
     @SerializedName("should_show_radio_button")
+    @JsonAdapter(LenientFlagAdapter::class)
     var shouldShowRadioButton: Boolean? = null,
 
     @Expose
@@ -81,3 +89,42 @@
 ) : BaseTrackingData(), DescriptiveTitleInterface, ImageInterface, UniversalRvData,
     IdentifierInterface, CollectionItem,
     PayloadProvider
+
+/**
+ * Reads a flag that should be a JSON boolean but may arrive as 0 or 1, or as quoted text.
+ *
+ * A value with no clear meaning is consumed and read as null, the same result as a missing key,
+ * so one bad flag cannot fail the parse of the whole item. Flags are always written as plain
+ * JSON booleans.
+ */
+internal class LenientFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            // nextString() also returns the text of a number.
+            JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+            else -> {
+                // Skip the whole value, so that the next key can still be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
